The entry-count fetch depends on a two-slot array whose layout (market first, game second) and "not told" value of -1 are written out separately in the background thread and in the response parser. Only comments tie them together. Both sides should share one definition, and what gets stored must stay exactly as it is.

Two pieces of code have to agree on a contract today. The background thread in requestEntryTimes creates `new int[] {-1, -1}`, passes it to getResponseData, and then reads `times[0]` as the market count and `times[1]` as the game count. EntryTimesResponse fills the same array with `times[0] = data.optInt("market", -1)` and `times[1] = data.optInt("game", -1)`. The slot order and the -1 sentinel appear as bare literals in both places. If someone reorders the parser's slots, or changes its default, the thread would store the game count as the market count, or store values it should skip. Nothing would fail to compile. Comments are the only safeguard.

I plan to add three private static constants to the outer class: MARKET_SLOT, GAME_SLOT and NOT_TOLD. Both sides will use them. EntryTimesResponse is a static nested class, so it can read the outer class's private statics directly. I also considered changing the response so it returns its own result type instead of filling an Object. That would mean working around ResponseCallback's getResponseData(Object) signature, which is probably shared with other callers of HttpClient. It is a much larger change than this duplication justifies, so I am not doing it.

The behaviour does not change. The thread still checks `>= 0` rather than comparing with NOT_TOLD, so any other negative number the server sends is still skipped, as it is now. The constants hold 0, 1 and -1, which are exactly the current literals. The existing comments about -1 stay true. The navigation page's call with true, true takes the same path as before.

Example: with market=true, game=false and an answer of market 3, game 5, the parser puts 3 into MARKET_SLOT and 5 into GAME_SLOT. Only 3 is stored, as the market count, which is the same as today. If the "game" key is missing, GAME_SLOT gets NOT_TOLD (-1) and the game store is skipped, also as today. A test should check both cases, and also that a status other than 1 leaves both slots at NOT_TOLD and nothing is stored.

@@ -32,6 +32,11 @@
 
     private static ChannelEntryManager instance;
 
+    /** Slots of the array EntryTimesResponse fills, and the value meaning "not told". */
+    private static final int MARKET_SLOT = 0;
+    private static final int GAME_SLOT = 1;
+    private static final int NOT_TOLD = -1;
+
     private final Context context;
 
     private ChannelEntryManager(Context context) {
@@ -64,15 +69,15 @@
                 }
                 // Both slots start at -1, so a missing or malformed answer, or one whose status is
                 // not 1, leaves them negative and the checks below skip the store.
-                int[] times = new int[] {-1, -1};
+                int[] times = new int[] {NOT_TOLD, NOT_TOLD};
                 resp.getResponseData(times);
                 // Example: with market=true, game=false and an answer of market 3, game 5, only 3
                 // is stored, as the market count.
-                if (market && times[0] >= 0) {
-                    SettingManager.getInstance().setMarketEntryTimes(times[0]);
+                if (market && times[MARKET_SLOT] >= 0) {
+                    SettingManager.getInstance().setMarketEntryTimes(times[MARKET_SLOT]);
                 }
-                if (game && times[1] >= 0) {
-                    SettingManager.getInstance().setGameEntryTimes(times[1]);
+                if (game && times[GAME_SLOT] >= 0) {
+                    SettingManager.getInstance().setGameEntryTimes(times[GAME_SLOT]);
                 }
             }
         }, "ChannelEntryManager").start();
@@ -147,8 +152,8 @@
                     // The caller must pass an int[] with at least two slots. A key missing from
                     // data writes -1 into its slot, which the caller treats as not told.
                     int[] times = (int[]) result;
-                    times[0] = data.optInt("market", -1);
-                    times[1] = data.optInt("game", -1);
+                    times[MARKET_SLOT] = data.optInt("market", NOT_TOLD);
+                    times[GAME_SLOT] = data.optInt("game", NOT_TOLD);
                 }
             } catch (Exception e) {
                 // not a JSON answer: counts stay as they were
